Both requests in the task presenter build a full anonymous observer that repeats the same plumbing: registering the Disposable, checking for a missing view, and leaving onComplete and onFinish empty. The only parts that differ are what reaches the view on success and on failure. Any new request would copy all of this again, and a change to the shared handling would have to be made in every copy. The shared lifecycle and null-view handling should live in one place, so each request only states what it delivers. Behaviour for callers must stay exactly the same.

Right now loadTasks and takeTask each subscribe with an anonymous ApiObserver and override five methods. onStart calls addDisposable(d) in both. onComplete and onFinish are empty in both; the one in loadTasks just has a stray blank line. onSuccess and onFailure each open with an `if (view != null)` guard before doing one line of real work. Of the roughly thirty lines in each observer, only four statements differ: showTasks(response) and showResult(message, "") for the list, and showTaskTaken(category) and showResult(message, category) for taking a task.

The copy-paste is not a bug yet, but it is fragile. The rule that a response arriving with no view does nothing is written four times. If the presenter ever has to do more when a request starts, such as tracking a loading state, or if the null check has to become a stricter attachment check, each copy has to be found and changed the same way. A third request would almost certainly be written by copying one of the existing blocks, with the same risk.

I plan to add a private abstract inner class inside the presenter that extends ApiObserver<T>. It implements onStart with addDisposable, leaves onComplete and onFinish empty, and puts the view guard in onSuccess and onFailure. Once the guard passes, it hands the current view to two abstract methods, deliverSuccess(TaskView, T) and deliverFailure(TaskView, String). Each request then subscribes with an anonymous subclass that implements only those two methods. The moved lines keep their comments.

It has to be a non-static inner class, not a static nested one, because it reads the inherited view field and calls addDisposable on the enclosing presenter. The anonymous classes already do both today, so those members are at least protected and reachable from an inner class of the subclass. Making it generic over the response type lets the same class serve TaskListResponse and String.

The code suggests another route: pull the whole request chain, from subscribeOn through subscribe, into a helper. That would also remove the two scheduler lines from each method. But the helper would need the exact reactive type that getTaskList and collectUser return, and I would be guessing that from the service interface. The two lines of scheduling are also clear as they stand. The observer is where the real duplication is, so I keep the refactor there.

I also considered two lambdas passed into one concrete observer, but this codebase is written with anonymous classes throughout. A small abstract class with two named hooks fits that style better and keeps the override annotations that document intent.

Passing the view into the hooks, instead of having them read the field, matters. The hooks receive the same reference that passed the null check, so the code that calls showTasks or showResult never reads the field on its own and needs no guard. I call the parameter target so it does not shadow the field and make it unclear which one is meant.

In takeTask, category stays final and is captured by the anonymous subclass exactly as before. The empty second argument in the loadTasks failure path stays as the same literal. The comments explaining that argument, and that the takeTask response text is ignored, move into the hooks word for word.

The observable behaviour does not change. Say loadTasks fails with the message "timeout" while a view is attached. Today onFailure passes the guard and calls view.showResult("timeout", ""). Afterwards the shared onFailure passes the same guard and calls deliverFailure with the view, which calls showResult("timeout", ""). Now say takeTask("audio") succeeds after the view has been cleared. Today onSuccess sees view as null and does nothing. Afterwards the shared onSuccess sees null, never reaches deliverSuccess, and showTaskTaken is not called. When a view is attached, showTaskTaken("audio") is called just as it is now. The Disposable is still registered in onStart for both requests, and onComplete and onFinish still do nothing.

Nothing outside the class changes. TaskActivity still builds the presenter with new TaskPresenter() and calls takeTask("audio"). Both public method signatures stay the same, and the new class is private. The header comment says every callback checks view for null. That remains true in effect, but the check now lives in one shared observer, so I reword that sentence to say the shared observer does it.

A test should pin down the two paths that matter. With a mocked view and stubbed service responses, a success should call showTasks with the parsed response, and taking a task should call showTaskTaken with the category that was sent. The failures should call showResult with an empty string and with the category respectively. With the view left null, none of these should be called and nothing should throw. A test should also check that addDisposable receives the disposable for each request.

@@ -1,9 +1,9 @@
 /*
  * Loads the task list for a TaskView and lets the user take a task by category. loadTasks fetches
  * a TaskListResponse and takeTask posts the category to collectUser; both run on the IO scheduler,
- * deliver results on the main thread and register their Disposable with addDisposable. Every
- * callback checks view for null first and drops the result when there is none, so a response that
- * arrives while no view is set does nothing.
+ * deliver results on the main thread and register their Disposable with addDisposable. A shared
+ * observer checks view for null before any result reaches it and drops the result when there is
+ * none, so a response that arrives while no view is set does nothing.
  */
 package com.torravel.shanduo.ui.person.presenter;
 
@@ -25,37 +25,19 @@
         ApiClient.getApiService().getTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<TaskListResponse>() {
+                .subscribe(new ViewObserver<TaskListResponse>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(TaskView target, TaskListResponse response) {
+                        // The whole parsed response goes to the view; no filtering or sorting
+                        // happens here.
+                        target.showTasks(response);
                     }
 
                     @Override
-                    protected void onSuccess(TaskListResponse response) {
-                        if (view != null) {
-                            // The whole parsed response goes to the view; no filtering or sorting
-                            // happens here.
-                            view.showTasks(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        if (view != null) {
-                            // With no task involved, the failure is reported with an empty second
-                            // argument where takeTask passes the category.
-                            view.showResult(message, "");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
+                    protected void deliverFailure(TaskView target, String message) {
+                        // With no task involved, the failure is reported with an empty second
+                        // argument where takeTask passes the category.
+                        target.showResult(message, "");
                     }
                 });
     }
@@ -70,35 +52,55 @@
         ApiClient.getApiService().collectUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(TaskView target, String response) {
+                        // The response text is ignored; only the category that was sent is
+                        // reported as taken.
+                        target.showTaskTaken(category);
                     }
 
                     @Override
-                    protected void onSuccess(String response) {
-                        if (view != null) {
-                            // The response text is ignored; only the category that was sent is
-                            // reported as taken.
-                            view.showTaskTaken(category);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        if (view != null) {
-                            view.showResult(message, category);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
+                    protected void deliverFailure(TaskView target, String message) {
+                        target.showResult(message, category);
                     }
                 });
     }
+
+    /**
+     * Shared observer for this presenter's requests: registers the Disposable, drops results when
+     * no view is set, and otherwise hands the current view to deliverSuccess or deliverFailure.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (view != null) {
+                deliverSuccess(view, response);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            if (view != null) {
+                deliverFailure(view, message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        protected abstract void deliverSuccess(TaskView target, T response);
+
+        protected abstract void deliverFailure(TaskView target, String message);
+    }
 }
